A screen that hosts more than one on/off entry cannot tell which of them the user flipped. The hosting fragment hears only that some toggle is now on or off. We want a toggle entry to be able to carry its own identity, readable from the entry, and a fragment to be told that identity along with the new state. The identity should survive parcelling, and entries that differ only by it must not count as equal. Entries created without one, and fragments listening the way they do today, must keep behaving as they do now.

The weakness sits in the callback. ToggleListener has a single method, onToggle(boolean isSelected), and setListener stores the hosting fragment directly as that listener. Whatever the user flips, the fragment receives one boolean and nothing about its source. With one toggle on a screen that is enough, because there is only one thing the boolean can mean. With two it becomes ambiguous.

A concrete case: a fragment hosts toggle A and toggle B and is the listener for both. Turning A on ends in onToggle(true), and turning B on ends in exactly the same onToggle(true). Today the fragment would have to go back through its items and compare each selection with what it remembers. If A carries the key "a" and B the key "b", a fragment that listens for keys gets ("a", true) in the first case and ("b", true) in the second.

The program currently builds a toggle for the search filter with "missed" as its title and a localised string as its subtitle, so it is tempting to treat the title as the identity. I don't want to do that. The title is passed to the base class as text and is probably drawn or at least available for drawing, so tying behaviour to it would mean that a wording change, or two toggles with the same title, quietly breaks dispatch. A separate, optional key keeps the two concerns apart.

The other obvious route is to hand the item itself to the listener. That avoids a new field, but it leaves the fragment to recognise the item. Reference comparison fails once an item has been rebuilt from a Parcel, and equals includes isSelected, which is precisely the value that has just changed. A stable string has neither problem.

Adding a parameter to the existing onToggle is out, since the search filter fragment already implements ToggleListener and would stop compiling. A second interface, KeyedToggleListener, with onToggle(String toggleKey, boolean isSelected), leaves that contract alone. I prefer a separate interface to a default method on the old one because a screen made only of keyed toggles then has no need to implement a boolean callback it would never use.

The toggle view takes its listener from getListener and holds it as a ToggleListener, so that return type has to stay. For a keyed item whose fragment implements KeyedToggleListener, setListener therefore stores a small relay that is itself a ToggleListener and forwards the boolean together with the key. The view presumably just calls onToggle(boolean) on whatever it was given, and it needs no knowledge of keys. The relay holds the fragment as strongly as the item's listener field does now, so it adds no new lifetime concern.

The fallbacks matter as much as the new path. An item without a key always takes the old cast, even if the fragment also implements the keyed interface, so it still stores the fragment itself. A keyed item on a fragment that implements only ToggleListener also takes the cast and reports the plain boolean. A fragment that implements neither still fails with ClassCastException, and a null fragment is not an instance of anything, so it reaches the cast and stores null as before. If a fragment implements both interfaces, a keyed item calls the keyed method only; calling both would deliver one flip twice.

The key has to be chosen when the item is created, so it goes into a new five-argument constructor, and the four-argument one delegates to it with null. The field is final: a key that could change after setListener would leave the relay reporting a stale value. I also want a getter, because the filter fragment reads isSelected from items by position, and code that collects state that way benefits from the same identity.

Equality needs to follow. At present the subclass part of equals compares only isSelected, so two toggles with the same base state and the same selection are equal. If they carry "a" and "b" they are different choices, and anything that compares list entries should see them as such. The comparison has to tolerate null on either side: two items without keys remain equal when everything else matches, while a keyed and an unkeyed item differ.

For hashCode I keep the current value for items without a key. With a base hash of 10 and the toggle on, the present formula gives 31 * 10 + 1, which is 311, and an unkeyed item still gives 311. With the key "a", whose string hash is 97, the result becomes 31 * 311 + 97, which is 9738. Equal items have equal keys, so they go through the same branch and the contract with equals holds.

Parcelling is the part that would be easy to miss. An item restored without its key would silently drop back to the unkeyed path, and the ambiguity would return only after a restore. So the key is written after the selection byte and read after it, in the same order. An unkeyed item writes a null string, which readString returns as null. Every toggle's parcel grows by that one value, but writer and reader change together, and a Parcel is a transport form and not something to keep in long-term storage. The listener is not written to the parcel, so a restored item still needs setListener before it can report anything.

The comments have to keep up. The file header says the selection byte is written last and that setListener casts the fragment to ToggleListener; neither is the full story any more. The notes in hashCode and setListener need the same care, because they spell out values and failure cases that a reader will rely on.

Tests should pin down the dispatch first: a keyed item with a keyed fragment delivers the key and the boolean, a keyed item with a plain fragment delivers only the boolean, and an unkeyed item returns the very fragment it was given from getListener. Beyond that, a parcel round trip should preserve both key and selection, including a null key followed by another value in the same Parcel, which would expose a mismatch in read order. Finally, items that differ only by key should be unequal, and unkeyed items should keep their present hash.

@@ -1,10 +1,12 @@
 /*
  * Builds a recycler list entry that holds an on/off choice and binds it to a
  * DhPatientListToggleView by handing the item itself to the view's setup. The selection lives in
- * isSelected, and it feeds equals, hashCode and hasInput. When parcelled, the base state is
- * written first and the selection byte last, and the Parcel constructor reads them back in that
- * same order. A hosting fragment becomes the toggle listener through setListener, which casts it
- * to ToggleListener.
+ * isSelected, and it feeds equals, hashCode and hasInput. An item may also carry a toggle key that
+ * tells it apart from other toggles on the same screen; the key feeds equals and hashCode too. When
+ * parcelled, the base state is written first, then the selection byte, then the key, and the Parcel
+ * constructor reads them back in that same order. A hosting fragment becomes the toggle listener
+ * through setListener: a keyed item reports to a KeyedToggleListener when the fragment is one, and
+ * in every other case the fragment is cast to ToggleListener.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item.input;
 
@@ -24,6 +26,8 @@
 
     private boolean isSelected;
     private ToggleListener mListener;
+    // Identifies this toggle to a KeyedToggleListener, or null when the item has no key.
+    private final String mToggleKey;
 
     public static final Creator<DhPatientListToggleItem> CREATOR = new Creator<DhPatientListToggleItem>() {
         @Override
@@ -38,8 +42,19 @@
     };
 
     public DhPatientListToggleItem(String title, String subTitle, boolean isSelected, boolean isEnabled) {
+        this(null, title, subTitle, isSelected, isEnabled);
+    }
+
+    /**
+     * Creates a toggle that can be told apart from other toggles on the same screen.
+     *
+     * @param toggleKey identity reported to a KeyedToggleListener, never shown to the user; null
+     *                  creates an item without a key
+     */
+    public DhPatientListToggleItem(String toggleKey, String title, String subTitle, boolean isSelected, boolean isEnabled) {
         super(title, subTitle, "", isEnabled, false);
         this.isSelected = isSelected;
+        mToggleKey = toggleKey;
     }
 
     @Override
@@ -62,7 +77,10 @@
 
         DhPatientListToggleItem that = (DhPatientListToggleItem) o;
 
-        return isSelected == that.isSelected;
+        if (isSelected != that.isSelected) return false;
+
+        // Two items without a key still match, while a keyed item never equals an unkeyed one.
+        return mToggleKey == null ? that.mToggleKey == null : mToggleKey.equals(that.mToggleKey);
     }
 
     @Override
@@ -77,9 +95,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the selection into the base hash, so a base hash of 10 gives 311 when selected and
-        // 310 when not.
-        return 31 * super.hashCode() + (isSelected ? 1 : 0);
+        // Folds the selection into the base hash, so without a key a base hash of 10 gives 311 when
+        // selected and 310 when not.
+        int result = 31 * super.hashCode() + (isSelected ? 1 : 0);
+        // A key is folded in on top of that.
+        return mToggleKey == null ? result : 31 * result + mToggleKey.hashCode();
     }
 
     public boolean isSelected() {
@@ -103,9 +123,23 @@
 
     @Override
     public void setListener(Fragment fragment) {
-        // The fragment must implement ToggleListener or this cast throws ClassCastException, while
-        // a null fragment simply stores null.
+        if (mToggleKey != null && fragment instanceof KeyedToggleListener) {
+            // Only the keyed callback is used here, even if the fragment is a ToggleListener too,
+            // so one flip is never reported twice.
+            mListener = new KeyedToggleRelay(mToggleKey, (KeyedToggleListener) fragment);
+            return;
+        }
+
+        // Otherwise the fragment must implement ToggleListener or this cast throws
+        // ClassCastException, while a null fragment simply stores null.
         mListener = (ToggleListener) fragment;
+    }
+
+    /**
+     * Returns the key given at creation, or null when this item has none.
+     */
+    public String getToggleKey() {
+        return mToggleKey;
     }
 
     public ToggleListener getListener() {
@@ -125,6 +159,8 @@
         // Stored as a single byte, 1 for selected and 0 otherwise, and it must come after the base
         // state to match the read order in the Parcel constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The key comes last and is written even when null, so the reader always finds it.
+        dest.writeString(mToggleKey);
     }
 
     @Override
@@ -136,9 +172,36 @@
         super(in);
         // Any non-zero byte reads back as selected.
         isSelected = in.readByte() != 0;
+        mToggleKey = in.readString();
     }
 
     public interface ToggleListener {
         void onToggle(boolean isSelected);
     }
+
+    /**
+     * Implemented by a fragment that hosts several toggles and needs to know which one changed.
+     */
+    public interface KeyedToggleListener {
+        void onToggle(String toggleKey, boolean isSelected);
+    }
+
+    /**
+     * Lets the view keep reporting a plain on/off change while the fragment also receives the key.
+     */
+    private static class KeyedToggleRelay implements ToggleListener {
+
+        private final String mKey;
+        private final KeyedToggleListener mTarget;
+
+        KeyedToggleRelay(String key, KeyedToggleListener target) {
+            mKey = key;
+            mTarget = target;
+        }
+
+        @Override
+        public void onToggle(boolean isSelected) {
+            mTarget.onToggle(mKey, isSelected);
+        }
+    }
 }
